The browser can save history and bookmarks and list them back, but it has no way to find an entry by what the user types. Address-bar suggestions and bookmark lookups would have to load every row and filter in memory. The history list is also capped at its 50 most recent rows, so an older visit could never be found that way. I want history and bookmarks to be searchable by a keyword matched against both title and url, newest first. Characters such as % and _ should match literally, and a blank keyword should find nothing.

Today the DAO has exactly two ways to read rows. getHistoryList runs "select * from history group by url order by timestamp desc limit 0,50". getBookMarkList runs the same query on bookmark without the limit. Each copies the columns title, url and timestamp into a UrlEntity. Nothing filters by content. Anything in the program that wants "entries that contain what the user has typed so far" must therefore take one of these lists and filter it itself. The address bar and the bookmark dialog are the obvious places that want this.

For history that is not just slow, it is wrong. The reader stops at 50 rows, but nothing in the insert paths ever trims the table. A site visited long ago is still stored, yet in-memory filtering of getHistoryList can never find it. The filtering belongs in the query, where SQLite can look at every row and hand back only the matches.

I add two readers next to the existing ones: searchHistory(String keyword) and searchBookMark(String keyword). Both return an ArrayList<UrlEntity>, and both are synchronized like every other method here, so they serialize with the writers on the same instance. Their queries keep the shape of the list queries: "group by url order by timestamp desc", with the same limit for history. That way a search result is ordered the same way as the list a user already sees, and the spread timestamps written by insertHistoryList and insertBookmarkList still decide the order.

The match is a "contains" test on title or on url: "where title like ? escape '\\' or url like ? escape '\\'". I match both columns because users type either part of a page name or part of an address. SQLite's like ignores case for ASCII letters, so "GOO" finds "google.com" without any lower-casing on my side. A row with a null title simply fails the title test and can still match on url, because the two tests are joined with or.

The keyword goes in as a bound argument, never spliced into the SQL. That matters for more than tidiness. The characters % and _ are wildcards inside a like pattern, and a user searching for "50%" or "my_page" means them literally. So a small helper, toLikePattern, escapes backslash first, then % and _, each with a backslash, and wraps the result in % on both sides. The query names backslash as the escape character. Backslash has to be escaped before the other two; otherwise the backslashes added for % and _ would themselves be doubled.

Take two history rows, "Sale 50% off" and "5000 tips". Searching for "50%" builds the pattern "%50\%%", which matches only the first row. If the keyword went in unescaped, "%50%%" would match both, since the inner % would swallow "00 tips". Likewise "a_b" becomes "%a\_b%", which matches "a_b.html" but not "axb.html".

The keyword is trimmed before use. If it is null or empty after trimming, toLikePattern returns null, and the search method returns a new empty list without touching the database. Searching for nothing then yields nothing, rather than every row through a "%%" pattern. That suits a suggestion box that calls the search on every keystroke, including when the field has just been cleared. A keyword of spaces around "goo" searches for "goo".

Writing two more readers by copying the cursor loop would leave four copies of the same dozen lines. So I move the loop into one private method, readUrlList(String sql, String[] args), which all four readers call. It keeps the existing behaviour exactly. It builds the list, runs rawQuery, reads columns by name, closes the cursor after the loop, catches any exception and logs it through TLog, and returns whatever was read. The header comment promises that partial result on failure, and the helper still delivers it. getHistoryList and getBookMarkList shrink to a single call with their original SQL and null arguments, so their results for every caller are unchanged.

The 50 appears in two queries now, so I give it a name, HISTORY_LIMIT, and build both history queries from it. The string getHistoryList sends is still "… limit 0,50", character for character. I keep its Chinese comment about the 50 most recent rows, because it is still true. Bookmarks stay unlimited in both list and search, matching getBookMarkList's "查询所有数据".

I considered a single search method with a table name parameter. I prefer one method per table. Every other operation in the class comes as a history/bookmark pair with the table name fixed in the SQL, and a table name cannot be a bound argument, so a shared method would mean string-splicing an identifier. Two small public methods over the shared helpers avoid that and read like the rest of the class.

No caller has to change. The constructor, every existing method name and signature, and the results of getHistoryList and getBookMarkList all stay as they are. Code in the app and the tests that builds a BrowserDao and calls insertHistory, insertHistoryList, insertBookmarkList, deleteAllHistory or getBookMarkList keeps compiling and behaving the same. The class comment at the top describes what the DAO does, so I extend it with a sentence about the search methods. I also note in it that those methods, too, return whatever rows were read before a failure, possibly none, since they go through the same error handling.

A test should pin down several things. A search matches on title alone and on url alone. Matching ignores ASCII case. "50%" and "a_b" match literally, as in the examples above. A null, empty or all-space keyword returns an empty list. History search returns at most 50 rows even when more match, newest first, while bookmark search is not capped. A url inserted twice shows up once. Finally, getHistoryList and getBookMarkList return exactly what they returned before for the same rows. The existing address-bar test, which inserts history through insertHistory, is probably the natural home for the history cases.

@@ -4,7 +4,9 @@
  * so calls through one instance run one at a time. Writes use "replace into", so inserting a url
  * already in a table overwrites that row's title and timestamp. SQLite errors inside the try
  * blocks are caught and logged through TLog rather than passed to the caller, and the readers
- * return whatever rows were read before a failure, possibly none.
+ * return whatever rows were read before a failure, possibly none. The search methods match a
+ * keyword against title and url, case-insensitively for ASCII letters and with '%', '_' and '\'
+ * taken literally; they go through the same reader and so fail the same quiet way.
  */
 package com.NormeLio.browser.db;
 
@@ -21,6 +23,11 @@
 
 	private final String TAG = BrowserDao.class.getSimpleName();
 	private SQLiteDatabase mDatabase;
+
+	/**
+	 * 历史记录最多返回的条数, shared by getHistoryList and searchHistory.
+	 */
+	private static final int HISTORY_LIMIT = 50;
 
 	/**
 	 * The Context argument is not kept; only the database is used.
@@ -110,30 +117,30 @@
 	 * 获取历史记录
 	 */
 	synchronized public ArrayList<UrlEntity> getHistoryList() {
-		ArrayList<UrlEntity> list = new ArrayList<UrlEntity>();
-		try {
-			// 查询最近50条数据
-			Cursor cursor = mDatabase
-					.rawQuery(
-							"select * from history group by url order by timestamp desc limit 0,50",
-							null);
-			while (cursor.moveToNext()) {
-				UrlEntity entity = new UrlEntity();
-				// Columns are looked up by name, so the column order of the table does not matter.
-				String title = cursor.getString(cursor.getColumnIndex("title"));
-				String url = cursor.getString(cursor.getColumnIndex("url"));
-				long timestamp = cursor.getLong(cursor
-						.getColumnIndex("timestamp"));
-				entity.setTitle(title);
-				entity.setUrl(url);
-				entity.setTimestamp(timestamp);
-				list.add(entity);
-			}
-			cursor.close();
-		} catch (Exception e) {
-			TLog.e(TAG, e.toString());
-		}
-		return list;
+		// 查询最近50条数据
+		return readUrlList(
+				"select * from history group by url order by timestamp desc limit 0,"
+						+ HISTORY_LIMIT, null);
+	}
+
+	/**
+	 * 搜索历史记录
+	 * 
+	 * Returns history rows whose title or url contains the keyword, newest
+	 * first and at most HISTORY_LIMIT of them. A null or blank keyword gives
+	 * an empty list without querying the database.
+	 * 
+	 * @param keyword
+	 */
+	synchronized public ArrayList<UrlEntity> searchHistory(String keyword) {
+		String pattern = toLikePattern(keyword);
+		if (pattern == null) {
+			return new ArrayList<UrlEntity>();
+		}
+		return readUrlList(
+				"select * from history where title like ? escape '\\' or url like ? escape '\\'"
+						+ " group by url order by timestamp desc limit 0,"
+						+ HISTORY_LIMIT, new String[] { pattern, pattern });
 	}
 
 	/**
@@ -211,14 +218,43 @@
 	 * 获取书签
 	 */
 	synchronized public ArrayList<UrlEntity> getBookMarkList() {
+		// 查询所有数据
+		return readUrlList(
+				"select * from bookmark group by url order by timestamp desc",
+				null);
+	}
+
+	/**
+	 * 搜索书签
+	 * 
+	 * Returns bookmarks whose title or url contains the keyword, newest first
+	 * and without a limit, like getBookMarkList. A null or blank keyword gives
+	 * an empty list without querying the database.
+	 * 
+	 * @param keyword
+	 */
+	synchronized public ArrayList<UrlEntity> searchBookMark(String keyword) {
+		String pattern = toLikePattern(keyword);
+		if (pattern == null) {
+			return new ArrayList<UrlEntity>();
+		}
+		return readUrlList(
+				"select * from bookmark where title like ? escape '\\' or url like ? escape '\\'"
+						+ " group by url order by timestamp desc",
+				new String[] { pattern, pattern });
+	}
+
+	/**
+	 * Runs a query on the history or bookmark table and turns every row into a
+	 * UrlEntity. Errors are logged and the rows read so far are returned.
+	 */
+	private ArrayList<UrlEntity> readUrlList(String sql, String[] args) {
 		ArrayList<UrlEntity> list = new ArrayList<UrlEntity>();
 		try {
-			// 查询所有数据
-			Cursor cursor = mDatabase.rawQuery(
-					"select * from bookmark group by url order by timestamp desc",
-					null);
+			Cursor cursor = mDatabase.rawQuery(sql, args);
 			while (cursor.moveToNext()) {
 				UrlEntity entity = new UrlEntity();
+				// Columns are looked up by name, so the column order of the table does not matter.
 				String title = cursor.getString(cursor.getColumnIndex("title"));
 				String url = cursor.getString(cursor.getColumnIndex("url"));
 				long timestamp = cursor.getLong(cursor
@@ -234,4 +270,23 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Builds a "contains" pattern for like ... escape '\', so that '%', '_'
+	 * and '\' in the keyword match themselves. Returns null when the trimmed
+	 * keyword is empty.
+	 */
+	private String toLikePattern(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// The backslash goes first so the escapes added for '%' and '_' are not doubled.
+		String escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
 }
